UTParser prepares its shared formats in a roundabout way. A private constructor that nothing calls invokes the setup, and a static flag makes parse() check on every call whether the setup has run. The format table also ends with four "MMM dd, yyyy" 12-hour patterns that already appear a few lines earlier. The repeats can never match anything the originals missed, so every failed parse tries them twice. The setup should happen once, in one obvious place, and the table should list each pattern only once. Parsing results must stay exactly as they are.

Right now the GMT zone and the leniency of the shared DateFormat objects are set in initialize(). Two paths reach it. The private constructor calls it, but the class is never instantiated, so that call never runs. The other path is the head of parse(), which tests initialized_ and calls initialize() if the flag is still false. The javadoc on initialized_ admits this: parse() triggers the setup on first use "rather than relying on the private constructor". So there is one dead route, one live route and a flag that only exists to join them.

A static initializer does exactly what the flag simulates. It runs once, when the class is initialized, and the JVM makes that happen before any static method can see DATE_FORMATS. The static block sits after the DATE_FORMATS declaration, so the array is already built when the loop runs. With that in place, initialized_, initialize() and the check in parse() can all go. The private constructor stays so nobody instantiates the class, but it gets an empty body and a one-line comment saying why it exists. I keep the loop body as it is, including the two comments about GMT and about strict parsing for month names. It stays the same statements, applied to the same array.

I also considered keeping the lazy setup and just dropping the dead constructor call. That still leaves a mutable static flag and a branch on every parse for no gain. Being lazy buys nothing here: configuring a few dozen formats is cheap, and the class has no other job.

The second piece of duplication is at the tail of DATE_FORMATS. The four entries "MMM dd, yyyy hh:mm:ss aa", "MMM dd, yyyy hh:mm aa", "MMM dd, yyyy, hh:mm:ss aa" and "MMM dd, yyyy, hh:mm aa" appear a few lines earlier in the same order. All four contain "MMM", so the setup loop makes both copies strict, and both get the same zone. An identical pattern with identical settings cannot succeed on input where its earlier twin already threw. Because the copies are the last four elements, removing them changes no relative order among the remaining formats. The "first format that parses wins" rule in parse() therefore picks the same format for every input as before. The entry "MMM dd, yyyy, HH:mm" becomes the last element and loses its trailing comma.

There are two examples. "2004-13-04 04:26" fails on the earlier formats and matches the lenient "yyyy-MM-dd HH:mm" entry today, rolling month 13 into January of the next year. That entry and everything before it are untouched, so the result stays the same. "garbage" fails every format and returns null both now and afterwards. The difference is that it no longer runs four repeated parse attempts, and their exceptions, at the end of the loop.

Callers see no difference. The MarsPathfinder, MarsPhoenix and MarsScienceLaboratory classes call parse(String), and the two-argument parse(dateStr, timeStr) joins its parts with a space and delegates to it. Both signatures stay unchanged. parse(String) stays synchronized, which still matters because each DateFormat keeps its own calendar state. That reason is in the javadoc, and the javadoc stays accurate. The only timing difference is that the zone and leniency are now set when the class is initialized instead of during the first parse() call. Nothing outside the class can observe DATE_FORMATS, so this is invisible.

For tests, the existing cases already pin the behaviour that must not move: the plain ISO-like string, the 12-hour "Jan 4, 2004 4:26 AM" form, the "2004 Jan 04" form, the split date/time overload, the rollover of month 13, the "4 Jan 2004" form that depends on strict month-name parsing, "PM" and "12:05 AM" handling, and null for "garbage" and for a date with no time. I would add one case that parses a "MMM dd, yyyy, hh:mm aa" string with the extra comma. It would confirm that the surviving copy of those 12-hour patterns still catches such input once the trailing duplicates are gone.

@@ -58,27 +58,20 @@
           new SimpleDateFormat("MMM dd, yyyy HH:mm"),
 
           new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss"),
-          new SimpleDateFormat("MMM dd, yyyy, HH:mm"),
-
-          new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa"),
-          new SimpleDateFormat("MMM dd, yyyy hh:mm aa"),
-          new SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aa"),
-          new SimpleDateFormat("MMM dd, yyyy, hh:mm aa")
+          new SimpleDateFormat("MMM dd, yyyy, HH:mm")
   };
 
 
-  /**
-   * Set once the shared formats get their GMT zone and leniency; parse() triggers this on first
-   * use rather than relying on the private constructor.
-   */
-  private static boolean initialized_ = false;
-
+  /** Not to be instantiated; all parsing goes through the static methods. */
   private UTParser() {
-    initialize();
   }
 
 
-  private static void initialize() {
+  /**
+   * Gives the shared formats their GMT zone and leniency once, when the class is loaded, so
+   * every call to parse() finds them ready.
+   */
+  static {
     for(DateFormat df : DATE_FORMATS) {
       // Strings with no zone are read as GMT, and lenient parsing lets out-of-range fields roll
       // over, e.g. month 13 becomes January of the next year.
@@ -88,7 +81,6 @@
       df.setLenient(!(df instanceof SimpleDateFormat
           && ((SimpleDateFormat) df).toPattern().contains("MMM")));
     }
-    initialized_ = true;
   }
 
   /**
@@ -99,9 +91,6 @@
    *         calendar of their own.
    */
   public static synchronized Date parse(String dateTimeStr) {
-
-    if(!initialized_)
-      initialize();
 
     Date date = null;
 
